In the service center screen, tapping a contact does not always dial what the row shows. The number is glued onto "tel:" as raw text and parsed. An extension written with '#' (for example "400-800-1234#2") is read as a URI fragment and dropped. A contact with no phone still opens the confirmation, and its call button sends the text "null" to the dialler.

Each row should hand the dialler the number it displays, extension included. Rows with no dialable number should still be shown but should not offer to call. Nothing else about the screen should change.

Today each row gets a click listener that calls `call(model)`. The confirmation's call button then starts the dialler with `Uri.parse("tel:" + model.getPhone())`. That string goes through the general URI parser, so any character with meaning in URI syntax is treated as syntax rather than as part of the number.

The plainest case is '#'. Property and customer-service lines often include an extension after '#'. For "400-800-1234#2", Uri.parse splits at the '#': the scheme-specific part becomes "400-800-1234" and "2" becomes the fragment. The dialler reads the scheme-specific part, so the user reaches the switchboard without the extension. A '?' or a '%' in the text would be misread in the same way.

The second case is a missing phone. `model.getPhone()` can return null, since nothing here guarantees otherwise. String concatenation then turns it into "tel:null", and the dialler opens with letters instead of a number. The row still looks tappable, and the dialog still reads "call <name>". A blank or whitespace-only phone gives a dialler with nothing useful in it.

The fix has two parts. The number is cleaned once, in a small helper. The URI is built with `Uri.fromParts("tel", number, null)` instead of being parsed, because fromParts treats its second argument as opaque data and encodes it. A '#' becomes "%23" inside the scheme-specific part, and the dialler decodes it back. That is what the tel scheme expects.

For cleaning I use `PhoneNumberUtils.stripSeparators` from the platform. It keeps digits, '+', '*', '#' and the pause and wait characters, and drops spaces, dashes, brackets and any other text. With the helper, "400-800-1234#2" becomes "4008001234#2", and the dialler opens with the extension intact. "0571-88888888" becomes "057188888888", which dials the same as before. Null, empty or all-separator input leaves nothing, and the helper returns null. I could instead keep Uri.parse and escape the string with Uri.encode. That still leaves the null and blank cases, and it passes through decorative text that the platform already knows how to strip.

The cleaned number is worked out in `showList`, at the point where the row is built. That lets the row decide once whether it is tappable. If the helper returns null, the row gets no listener and is marked not clickable. It still shows the name and whatever phone text there is, but no longer opens a dialog that can only fail. Otherwise the listener captures both `model` and the final `number` of that iteration, so each row still dials its own contact.

`call` now takes the number as a second parameter, so the dialog and the dialler use exactly what `showList` computed. Its only caller is the row listener inside this class. The dialog title stays `getString(R.string.call) + model.getName()`, and the button order and the `which == 2` check are untouched.

What the row displays does not change: `tv_phone` still shows `model.getPhone()` as given, dashes and all. Only what reaches the dialler is normalised. The comment about ACTION_DIAL needing no call permission still holds, because the action is the same. The comment on the listener about `model` being final per iteration now also covers `number`. The file's header comment says tapping a row opens the confirmation and dials "the row's number", so I reword it to cover rows that ignore taps and the stripped number.

Edge cases. A phone made only of separators, such as "--", strips to empty and is treated like a missing one. A leading '+' for international numbers survives stripping. Text that mixes a label with the number, such as a trailing note in Chinese, loses the label and keeps the digits. If a field ever holds two numbers side by side, they would be run together. The data probably does not do that, but it is the one case where a row would dial something odd. It is no worse than today, where the raw text goes through unchanged. `onClick` for `tv_suggest` and both `MyManager` callbacks are untouched. The only imports added are `PhoneNumberUtils` and `TextUtils`, both part of the platform.

A test should pin down the helper's results. "400-800-1234#2" should give "4008001234#2". "0571-88888888" should give "057188888888". Null, "" and "  " should each give null. A Robolectric-style check on the built rows should confirm two things: a contact with a null phone yields a row with no click listener, and a contact with an extension produces an intent whose data has "4008001234#2" as its scheme-specific part.

@@ -1,15 +1,18 @@
 /*
  * Fills two LinearLayouts with contact rows from two independent MyManager requests:
  * customer-service lines and property phones. A failed request shows its error as a toast and
- * leaves that container untouched. Tapping a row opens a confirmation built by DialogUtil.alert,
- * and its call button starts the dialler with the row's number. The tv_suggest view, wired by the
- * view binding to onClick, opens SuggestActivity.
+ * leaves that container untouched. Tapping a row that has a dialable number opens a confirmation
+ * built by DialogUtil.alert, and its call button starts the dialler with that number stripped of
+ * separators; rows without one are shown but ignore taps. The tv_suggest view, wired by the view
+ * binding to onClick, opens SuggestActivity.
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +87,21 @@
     }
 
     /**
-     * One row per contact: its name and number; a tap asks before dialling.
+     * The number to hand to the dialler: the phone text without separators such as spaces, dashes
+     * or brackets, keeping digits, '+', '*', '#' and pause characters. Null when nothing dialable
+     * is left, as for a missing or blank phone.
+     */
+    private static String dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * One row per contact: its name and number; a tap asks before dialling, if there is a number
+     * to dial.
      */
     private void showList(LinearLayout container, List<CustomerModel> list) {
         // Clearing first makes a repeated call replace the rows instead of appending a second
@@ -101,18 +118,25 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_view_service_center, container, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(model.getName());
             ((TextView) row.findViewById(R.id.tv_phone)).setText(model.getPhone());
-            // model is final and belongs to this iteration, so each row dials its own contact.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call(model);
-                }
-            });
+            final String number = dialNumber(model.getPhone());
+            if (number != null) {
+                // model and number are final and belong to this iteration, so each row dials its
+                // own contact.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call(model, number);
+                    }
+                });
+            } else {
+                // Nothing to dial: the row still shows the contact but does not respond to taps.
+                row.setClickable(false);
+            }
             container.addView(row);
         }
     }
 
-    private void call(final CustomerModel model) {
+    private void call(final CustomerModel model, final String number) {
         // The title is the call string followed by the contact's name. The buttons are cancel
         // first and call second, which the check on which relies on.
         DialogUtil.alert(getString(R.string.call) + model.getName(), getString(R.string.cancel), getString(R.string.call),
@@ -122,8 +146,9 @@
                         // 2 is the second (call) button; the dialler opens with the number filled in.
                         if (which == 2) {
                             // ACTION_DIAL does not place the call itself, so no call permission is
-                            // needed; the user still confirms in the dialler.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone())));
+                            // needed; the user still confirms in the dialler. fromParts encodes the
+                            // number, so a '#' extension is kept instead of read as a fragment.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                         }
                         return true;
                     }
